Saving an asynchronous trip does nothing about the trip saved before it, so an older row can stay in the table and be read back in place of the latest one. A save should replace the previous trip, and a failed save should not lose it.

At present save copies the fields of asyncTrip into a new AsyncTripDataBaseObject and passes it straight to asyncTripDataAccessor.storeData. Nothing in save removes what an earlier call stored. The result is only right if storeData itself overwrites the previous row, and nothing in save asks for that. The repository is meant to hold a single trip, so that guarantee belongs in save rather than in a general-purpose accessor, which probably serves other kinds of object too.

Suppose a trip with tripKey "A" is saved, then one with tripKey "B". Under the present lines storeData runs twice and save never removes the row for "A", so both rows can remain and a later read can return "A" with its old price. With the new lines the second save empties the AsyncTripDataBaseObject table before it stores "B", so "B" is the only trip left. A first save on an empty table clears nothing and stores its trip as before.

The simplest remedy would be to clear the table and then call storeData as two independent steps, but a failure between them would lose the old trip without storing the new one. I therefore put both steps inside one transactionManager.callInTransaction block, so that an exception from storeData also undoes the clearing. The AsyncTripDataBaseObject is built before the transaction starts, which keeps the transaction short and means that a failure while copying fields never touches the table. The copied fields and the serverValue encoding stay as they are, so the stored format does not change.

The rollback depends on the accessor writing through the same database connection as daoFactory. That is probably the case, but it still has to be checked. An exception from storeData now also passes through callInTransaction, which may wrap it, so a caller that catches a specific type could notice. Tests should save two trips with different keys and expect only the second one back, save the same key twice with different prices and expect the later price, and make storeData throw on a second save and expect the first trip to survive.

@@ -33,7 +33,7 @@
     override fun save(asyncTrip: AsynchronousTrip) {
         // Only the trip key, API key, index, price, the two tariff flags and the group result
         // alias are written. These are the only values getTrip can give back.
-        asyncTripDataAccessor.storeData(
+        val tripToStore =
             AsyncTripDataBaseObject().apply {
                 tripKey = asyncTrip.tripKey
                 apiKey = asyncTrip.relatedApiKey
@@ -46,7 +46,14 @@
                 // encoding.
                 tripGroupResultAlias = asyncTrip.relateTripGroupResultType.serverValue
             }
-        )
+        daoFactory.run {
+            // Only one trip is kept, so the previous one is removed first. Both steps share a
+            // transaction: if storing the new trip fails, the previous one is still there.
+            transactionManager.callInTransaction {
+                databaseHelper.clearDatabaseTable(AsyncTripDataBaseObject::class.java)
+                asyncTripDataAccessor.storeData(tripToStore)
+            }
+        }
     }
 
     // Only the stored keys are restored; the remaining trip fields get placeholder values.
